Rows in the bill list can show or act on the wrong record. A recycled row keeps old values when its record is missing, when the bill type is neither EB nor DB, or when the normal/abnormal mark is unknown. The normal/abnormal row reappears in modes meant to hide it. A restore can hit a different bill if the list changes while the confirmation is open.

Each row should reflect only its own record and the current mode. Missing records should look blank; unrecognised types should show their code and not be selectable. Restore must affect the tapped bill, and its confirmation should name that bill's number.

The common thread here is that a row has no firm tie to one record. The bind step writes some views and leaves others alone, the holder constructor decides visibility once, and the click handlers look the record up again by position. Each of these works while the list is still and the data is tidy, and each goes wrong in its own way once a holder is reused or the list moves.

The first gap is the missing record. When getItem returns null, onBindViewHolder returns at once, so a recycled holder goes on displaying the bill it held before. That is worse than an empty row, because it looks like a genuine entry and its checkbox and restore control still take taps.

The second gap is the bill type. The code branches on EB and DB and has no final else. Take a holder that last showed an EB record and is now bound to a record whose type is, say, XX. Under the present lines tvEirType still reads 正常单, the checkbox stays visible and llNormaltype stays hidden, all inherited from the earlier bill. The isNormal check has the same hole one level down: a DB record with neither N nor Y keeps whatever mark tvNormaltype had.

The third gap is a disagreement between two places. For chuangeEir and delectEir the constructor sets llNormaltype to GONE, so the intent is clearly to hide it there. The DB branch in the bind then sets it to VISIBLE without asking about the mode. For a DB record with isNormal N in chuangeEir mode, the row is hidden at creation and then shown with 异常 as soon as the first bind runs.

I could patch that last one by testing the mode inside the DB branch, but visibility would still be decided in two places that have to be kept in agreement by hand. I prefer to have one routine decide all the label rows at bind time from the mode and the bill type together, setting each one to either VISIBLE or GONE. With the same DB record in chuangeEir mode, the condition for llNormaltype then comes out false and it stays GONE; in removeEir mode it comes out true and the row appears as it does now.

Reading the mode on every bind also means a holder no longer carries the value of eirStatue from the moment it was created. The adapter is constructed by the activity with itself as the argument, and the mode is probably settled before any row is laid out, so I don't expect a visible difference there. It simply stops being an ordering requirement. The comparisons against the EirListEnter values keep their form, so I need to assume nothing about the type of that field.

Setting VISIBLE explicitly deserves one check. Today the constructor only hides most of these rows, and relies on the layout for the ones it leaves alone. If the layout declared one of them hidden by default, the new routine would reveal it. That is unlikely, since hiding a row by mode only makes sense if it starts out visible, but the item layout still has to be checked. When eirStatue matches none of the three values, every row except llDel is shown, which matches what the constructor leaves behind, with llNormaltype still depending on the bill type.

For a type that is neither EB nor DB, I show the code itself in tvEirType and make the checkbox INVISIBLE. Guessing either Chinese label would be a false statement about the bill, and offering selection for something the screen doesn't understand is the riskier default. So the XX record from before reads XX, offers no checkbox and has no normal/abnormal row. A null type yields an empty label, because TextView accepts null text. An unknown isNormal value clears the mark instead of borrowing one.

For a missing record, blanking each text and image separately is possible but fragile: an image load begun for the previous record could still finish and fill the logo later. Making the whole itemView INVISIBLE covers that case and also stops taps on the row's controls, while the row keeps its height so the positions of the others don't jump. The counterpart matters just as much: a holder that receives a real record must be set back to VISIBLE, or a reused blank row would never return.

The click handlers need the same discipline. The checkbox handler asks for getItem(getLayoutPosition()), and the layout position reflects the last layout pass. If the data has changed but the rows have not been laid out again, that position may point at another bill. Letting the holder remember the record it was bound to gives the handler exactly the one on screen. The rest of the handler, which updates the select flag and mfss and reports the size through setNum, keeps its order and meaning.

Restore is the most serious case, because the lookup happens when the user confirms. Suppose the user taps restore on bill A at position 2, and while the dialog is open a refresh puts bill B at position 2. Under the present lines the confirmation sends B's id. If the holder has been recycled by then, the position may not be valid at all, and the lookup would probably fail. Reading the holder's record at confirmation would not help, since the holder may be rebound in the meantime. The record has to be taken at the tap and kept for the dialog, so that confirming sends A's id whatever the row shows by then.

The dialog text is also vague: 确定恢复单证？ doesn't say which bill. I take the number from tvBookingNo at the tap, so the user sees the same number in the dialog as on the row and no second rule for choosing a number is needed. With AB123 on the row the question becomes 确定恢复单证 AB123？, and when the row has no number it falls back to today's wording, avoiding an odd gap before the question mark. The buttons are unchanged, and so is the request, which still carries the bill id as a string and the member id.

The bill codes and the N and Y marks become named constants because the type is now consulted in two routines, and a mistyped literal in one of them would quietly bring back the disagreement I'm removing. The opening comment says the hidden rows are fixed when the holder is created; that stops being true, so it has to describe the new behaviour.

Tests should reuse a single holder, since fresh ones hide most of these faults. Useful sequences are EB then XX, expecting the code as label and no checkbox; DB with N then DB with an unknown mark, expecting empty text; a record, then null, then a record, expecting visible, invisible, visible. A DB bind in each of the three modes should show llNormaltype only in removeEir. For restore, a test should open the dialog, rebind the holder to another record, confirm, and check that the first bill's id is the one sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of bill records inside DelManagerEirListActivity and lets the user
- * select rows or restore a bill. The activity's eirStatue decides which label rows are hidden, and
- * this is fixed once per holder when it is created. onBindViewHolder then fills in the texts, the
- * selection checkbox and the bill-type labels for each record. Checking a row updates the record's
- * select flag and the activity's mfss, then reports the new size through setNum. Restoring a bill
- * asks for confirmation first.
+ * select rows or restore a bill. The activity's eirStatue and the record's bill type together decide
+ * which label rows are shown, and both are read again on every bind. A bind sets every text, the
+ * selection checkbox and every label row, so a recycled row keeps nothing of its previous record. A
+ * row without a record is blank. Checking a row updates the select flag of the record it shows and
+ * the activity's mfss, then reports the new size through setNum. Restoring a bill asks for
+ * confirmation first, naming the bill, and always acts on the record whose row was tapped.
  */
 package com.galnodor.eirless.adapter.rcv;
 
@@ -35,6 +36,15 @@
 
 public class DelManageEirListAtAdapter extends BaseRcvAdapter<EirEntity.DatasetBean, DelManageEirListAtAdapter.ViewHolder> {
 
+    // Bill types. Only a normal bill can be selected, and only a pre-assigned one carries a
+    // normal/abnormal mark.
+    private static final String BILL_TYPE_NORMAL = "EB";
+    private static final String BILL_TYPE_PRE_ASSIGNED = "DB";
+
+    // N-异常，Y-正常
+    private static final String MARK_ABNORMAL = "N";
+    private static final String MARK_NORMAL = "Y";
+
     /**
      * Typed as the concrete activity because the holders read its eirStatue and mfss and call
      * setNum.
@@ -56,12 +66,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null item leaves the recycled row showing the previous record's values.
-        if (getItem(position) == null) {
+        EirEntity.DatasetBean item = getItem(position);
+        // The clicks of this row act on the record remembered here.
+        holder.bill = item;
+
+        // A row without a record keeps its place in the list but shows nothing. An invisible row
+        // takes no taps either, and a late logo cannot appear in it.
+        if (item == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-
-        EirEntity.DatasetBean item = getItem(position);
+        holder.itemView.setVisibility(View.VISIBLE);
 
 
         GlideUtil.loadImage(mActivity, holder.ivLogo, ServerConfig.COMMON_EIR_PICTRUE + item.getCompany_logo());
@@ -88,28 +103,9 @@
 
         holder.tvPlateNum.setText(item.getTrailer_no());
         holder.tvDriverName.setText(item.getMbr_name());
-        String billType = item.getBillType();//EB //DB
-        // Only EB and DB are handled. Any other bill type leaves tvEirType, cb and llNormaltype as
-        // the previous binding left them.
-        if ("EB".equals(billType)) {
-            holder.tvEirType.setText("正常单");
-            holder.cb.setVisibility(View.VISIBLE);
-            holder.llNormaltype.setVisibility(View.GONE);
-        } else if ("DB".equals(billType)) {
-            holder.tvEirType.setText("预派单");
-            // INVISIBLE rather than GONE keeps the checkbox's space in the layout while hiding it,
-            // so DB rows offer no selection.
-            holder.cb.setVisibility(View.INVISIBLE);
-            holder.llNormaltype.setVisibility(View.VISIBLE);
-            // An isNormal value other than N or Y leaves tvNormaltype with the text from the
-            // previous binding.
-            if ("N".equals(item.getIsNormal())) { // N-异常，Y-正常
-                holder.tvNormaltype.setText("异常");
-            } else if ("Y".equals(item.getIsNormal())) {
-                holder.tvNormaltype.setText("正常");
-            }
-
-        }
+
+        holder.showBillType(item);
+        holder.showLabelRows(item);
 
     }
 
@@ -118,6 +114,11 @@
      * selection collection and its dialogs.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The record this row shows at the moment, or null while the row is blank.
+         */
+        EirEntity.DatasetBean bill;
 
 
         @BindView(R.id.ivLogo)
@@ -192,37 +193,10 @@
 
             initClick(itemView, this);
 
-
-            // llDel starts hidden, and only the removeEir mode shows it.
-            llDel.setVisibility(View.GONE);
-            // The mode is read once, when the holder is created, so a later change to eirStatue
-            // affects only holders created afterwards.
-            if (mActivity.eirStatue == DelManagerEirListActivity.EirListEnter.removeEir) {
-                llDriverName.setVisibility(View.GONE);
-                llPlateNum.setVisibility(View.GONE);
-                llBusinessState.setVisibility(View.GONE);
-                llDel.setVisibility(View.VISIBLE);
-
-            } else if (mActivity.eirStatue == DelManagerEirListActivity.EirListEnter.chuangeEir) {
-                llFinalPickupName.setVisibility(View.GONE);
-                llFinalReturnName.setVisibility(View.GONE);
-                llBusinessType.setVisibility(View.GONE);
-                // This hiding lasts only until the first bind, because onBindViewHolder sets
-                // llNormaltype again for EB and DB records.
-                llNormaltype.setVisibility(View.GONE);
-                llEirTyp.setVisibility(View.GONE);
-
-            } else if (mActivity.eirStatue == DelManagerEirListActivity.EirListEnter.delectEir) {
-                llFinalPickupName.setVisibility(View.GONE);
-                llFinalReturnName.setVisibility(View.GONE);
-                llNormaltype.setVisibility(View.GONE);
-                llEirTyp.setVisibility(View.GONE);
-            }
-
             cb.setOnClickListener(v -> {
-                // The position is read at click time, so the record matches the row as it is
-                // currently laid out.
-                EirEntity.DatasetBean item = getItem(getLayoutPosition());
+                // The bound record is the one the user sees, even when the list has changed and
+                // has not been laid out again yet.
+                EirEntity.DatasetBean item = bill;
                 item.setIsSelect(cb.isChecked());
 
                 // 加选择列表
@@ -240,14 +214,15 @@
             });
 
             tvRestore.setOnClickListener(v -> {
+                // Both are taken at the tap, because the row may show another record by the time
+                // the user confirms.
+                EirEntity.DatasetBean EirBill = bill;
+                String billNo = tvBookingNo.getText().toString();
                 new MaterialDialog.Builder(mActivity)
-                        .content("确定恢复单证？")
+                        .content(TextUtils.isEmpty(billNo) ? "确定恢复单证？" : "确定恢复单证 " + billNo + "？")
                         .negativeText("取消")
                         .positiveText("确定")
                         .onPositive((dialog, which) -> {
-                            // The record is looked up when the user confirms, not when the dialog
-                            // opens.
-                            EirEntity.DatasetBean EirBill = getItem(getLayoutPosition());
                             String id = UserSpf.getMemberInfoBean().getId();
                             // The bill id is turned into a String by concatenation and sent
                             // together with the id of the member stored in UserSpf.
@@ -260,5 +235,59 @@
 
 
         }
+
+        /**
+         * Fills in the bill type, the normal/abnormal mark and the checkbox visibility. Every
+         * branch sets its view, so an unexpected value never leaves the previous record's text.
+         */
+        void showBillType(EirEntity.DatasetBean item) {
+            String billType = item.getBillType();
+            if (BILL_TYPE_NORMAL.equals(billType)) {
+                tvEirType.setText("正常单");
+            } else if (BILL_TYPE_PRE_ASSIGNED.equals(billType)) {
+                tvEirType.setText("预派单");
+            } else {
+                // An unrecognised type shows its own code.
+                tvEirType.setText(billType);
+            }
+            // INVISIBLE rather than GONE keeps the checkbox's space in the layout while hiding it,
+            // so only normal bills offer selection.
+            cb.setVisibility(BILL_TYPE_NORMAL.equals(billType) ? View.VISIBLE : View.INVISIBLE);
+
+            if (MARK_ABNORMAL.equals(item.getIsNormal())) {
+                tvNormaltype.setText("异常");
+            } else if (MARK_NORMAL.equals(item.getIsNormal())) {
+                tvNormaltype.setText("正常");
+            } else {
+                tvNormaltype.setText("");
+            }
+        }
+
+        /**
+         * Shows or hides every label row for the activity's current mode and the given record.
+         * This is the only place that decides their visibility.
+         */
+        void showLabelRows(EirEntity.DatasetBean item) {
+            boolean removing = mActivity.eirStatue == DelManagerEirListActivity.EirListEnter.removeEir;
+            boolean changing = mActivity.eirStatue == DelManagerEirListActivity.EirListEnter.chuangeEir;
+            boolean deleting = mActivity.eirStatue == DelManagerEirListActivity.EirListEnter.delectEir;
+
+            setShown(llDriverName, !removing);
+            setShown(llPlateNum, !removing);
+            setShown(llBusinessState, !removing);
+            setShown(llDel, removing);
+            setShown(llBusinessType, !changing);
+
+            // The change and delete modes leave out the places and everything about the bill type.
+            boolean full = !changing && !deleting;
+            setShown(llFinalPickupName, full);
+            setShown(llFinalReturnName, full);
+            setShown(llEirTyp, full);
+            setShown(llNormaltype, full && BILL_TYPE_PRE_ASSIGNED.equals(item.getBillType()));
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
